The await helper in the DataRepository server tests cannot tell silence from a real answer. If a request never calls back, it waits ten seconds and returns null, so the test dies later with a NullPointerException far from the cause. A success result of null, or an onFailure with no cause, looks the same as no answer and burns the full deadline. A callback that answers twice goes unnoticed. Await should report each of these plainly and at once, and tests should pin its behaviour down using requests that need no server.

Today await keeps a single AtomicReference<Object> box. onSuccess puts the result into it, and onFailure puts the Throwable there. The loop idles the main looper and yields until the box is non-null or ten seconds have passed. Afterwards, a Throwable in the box becomes an AssertionError carrying it as the cause, and anything else is cast to T and returned. The comments already admit two weak points. A null success result looks the same as no answer, and on timeout whatever the box holds, null included, is returned.

Both points cause trouble in practice. When a request never answers, the calling test gets null back and then fails on the first field access, such as first.results or info.data.user, with a NullPointerException that says nothing about the request. Take a request that never calls back. Under the present lines, await returns null after 10000 ms and the test crashes dereferencing it. I want it to stop right there with an AssertionError whose message reads "No answer within 10000 ms". A request that calls onSuccess(null) is the other case. Today it waits the full ten seconds and then returns null. It should return null straight away, because null is a legitimate answer.

There is a third case that the comments do not mention. onFailure(call, null) stores null in the box, so a failure without a cause is read as silence, and after the deadline it comes back as a null result. The failure disappears. A fourth gap: if a callback fires twice, the second answer silently overwrites the box when it arrives inside the loop, or is ignored when it arrives after. A listener answering twice is a real bug in a repository method, and the helper should surface it.

The root of all of this is that one slot is made to carry three facts: whether an answer came, what kind it was, and its value. I am splitting those apart. An AtomicInteger counts every answer. An AtomicBoolean claims the right to keep the first one. One AtomicReference<T> holds a success value and one AtomicReference<Throwable> holds a failure. Each callback method keeps its value only if it wins the claim, and it increments the count only after keeping the value. So once the loop sees a count above zero, the first answer's value is already in place. That matters because the value may be written from a background thread.

The loop now waits while the count is zero rather than while the box is null. After it ends, await idles the main looper once more, so that a second answer already queued behind the first gets a chance to arrive. Then the checks run in order. A count of zero throws "No answer within N ms". A count above one throws "Answered N times". A kept failure throws an AssertionError with the failure as its cause, just as today. Otherwise the kept result is returned, and it may be null.

For a failure without a cause, I store an IllegalStateException with the text "onFailure without a cause" in its place. That keeps one reference for failures and means a null-cause failure can never be mistaken for success. I considered a separate failed flag. The substitute cause is simpler and gives the test output something readable.

The deadline becomes a parameter. The one-argument await that every existing test calls delegates to a two-argument version with DEADLINE_MILLIS, which stays at 10000. All the current call sites therefore keep the same ten-second budget and the same failure behaviour for onFailure. For the server-backed tests one visible difference is that a timeout is now an AssertionError instead of a null that fails later. The search test, which expects meta.code 400 in a normal answer, still receives a normal answer and is unaffected.

I looked at another route: keep the box and have tests assert non-null themselves. That spreads the check across every call site and still cannot tell a null answer from silence, so it does not address the actual cause. A CountDownLatch also came to mind, but await has to keep idling the main looper while it waits, because many answers are posted there. A latch's blocking await would starve exactly the work it waits for. So the polling loop stays.

With a configurable deadline, await itself becomes testable without the server. The requests can be fake ones that drive the listener directly. A request calling onSuccess(null) under a 100 ms deadline must return null. The old semantics could only have produced that through a timeout, and the new code would throw on a timeout, so a passing null result proves null was taken as an answer. A request that posts onSuccess("posted") through a Handler on the main looper checks that idling still delivers posted answers. A request that answers from a new Thread checks the cross-thread hand-off, which is the reason for the ordering between keeping the value and incrementing the count.

The failure test hands onFailure an IOException and asserts that the AssertionError's cause is that very instance. The silence test passes a request that does nothing, with a 50 ms deadline. It expects the message "No answer within 50 ms" and no cause, and it finishes in a fraction of a second rather than ten. The double-answer test calls onSuccess("first") synchronously and posts onSuccess("second") to the main looper. The loop never runs because the count is already one, so only the extra idle after the loop can deliver the second answer, and the expected message is "Answered 2 times". That test pins the trailing idle in place.

Catching the AssertionError in these tests needs some care. A try block with fail() inside would catch its own fail. So I add a small helper, awaitError, which runs await and returns the AssertionError it throws. If await returns normally, the helper throws a separate AssertionError saying so. It is typed on ApiCallback<Object>, which lets the lambdas call onFailure(null, ...) without naming a Call.

There is a small amount of supporting work. Handler, IOException, AtomicBoolean and AtomicInteger need imports, as do the static assertNull and assertSame. The class header comment describes await as failing only when onFailure fires, so it has to name the deadline and the second answer too, and mention that some tests exercise await itself. The inline comments in await that speak of the box and of returning null on timeout become false, so they are replaced with comments that match the new counting scheme.

One edge remains. If two threads answer at nearly the same moment, the loser can increment the count before the winner has stored its value. Repository callbacks come from one delivery path, so I accept that gap rather than add locking to a test helper.

@@ -1,13 +1,17 @@
 /*
  * Calls DataRepository's request methods directly against the server at base that ServerTest
  * provides; only two tests build a screen. The private await hands a callback to a request and
- * runs the main looper until it answers, returning the result or throwing an AssertionError when
- * onFailure fires. Error codes the server sends in a normal answer come back as results and are
- * asserted on. Signed-in tests first call login: it asks for an SMS code over raw OkHttp, signs in
+ * runs the main looper until it answers, returning the result, which may be null, or throwing an
+ * AssertionError when onFailure fires, when no answer comes by the deadline, or when a second
+ * answer follows the first. A few tests check await itself with requests that answer at once,
+ * later, from another thread, twice or never. Error codes the server sends in a normal answer come
+ * back as results and are asserted on. Signed-in tests first call login: it asks for an SMS code
+ * over raw OkHttp, signs in
  * with the code the server issued, and saves the session so later requests carry the token.
  */
 package com.app.bfb.stubserver;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -53,6 +60,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +74,11 @@
      * The mobile of user 10001, used for sign-in and SMS codes.
      */
     private static final String MOBILE = "13800000001";
+
+    /**
+     * How long await waits for an answer unless a test gives its own deadline.
+     */
+    private static final long DEADLINE_MILLIS = 10000;
 
     @Test
     public void goodsListPagesBySales() {
@@ -194,6 +208,49 @@
         assertEquals("10001", UserManager.getUserId());
     }
 
+    @Test
+    public void awaitReturnsANullAnswerAtOnce() {
+        // A null success result is an answer, so await returns it within a short deadline rather
+        // than taking it for silence and failing.
+        assertNull(await(l -> l.onSuccess(null), 100));
+    }
+
+    @Test
+    public void awaitRunsWorkPostedToTheMainLooper() {
+        String answer = await(l -> new Handler(Looper.getMainLooper()).post(() -> l.onSuccess("posted")));
+        assertEquals("posted", answer);
+    }
+
+    @Test
+    public void awaitHearsAnAnswerFromAnotherThread() {
+        String answer = await(l -> new Thread(() -> l.onSuccess("thread")).start());
+        assertEquals("thread", answer);
+    }
+
+    @Test
+    public void awaitTurnsAFailureIntoAnAssertionErrorWithItsCause() {
+        IOException down = new IOException("down");
+        assertSame(down, awaitError(l -> l.onFailure(null, down), DEADLINE_MILLIS).getCause());
+    }
+
+    @Test
+    public void awaitFailsWhenNoAnswerComesByTheDeadline() {
+        AssertionError error = awaitError(l -> { }, 50);
+        assertEquals("No answer within 50 ms", error.getMessage());
+        assertNull(error.getCause());
+    }
+
+    @Test
+    public void awaitRejectsASecondAnswer() {
+        // The second answer is posted, so it arrives only after the first has already ended the
+        // wait.
+        AssertionError error = awaitError(l -> {
+            l.onSuccess("first");
+            new Handler(Looper.getMainLooper()).post(() -> l.onSuccess("second"));
+        }, DEADLINE_MILLIS);
+        assertEquals("Answered 2 times", error.getMessage());
+    }
+
     /**
      * Returns the sign-in answer so tests can check its code and user.
      */
@@ -240,37 +297,70 @@
         return map;
     }
 
-    // Runs the main looper until the listener hears back.
-    @SuppressWarnings("unchecked")
+    // Runs the main looper until the listener hears back, for at most the default deadline.
     private static <T> T await(Consumer<ApiCallback<T>> request) {
-        // Holds either the result or the Throwable. Null means no answer yet, so a null success
-        // result looks the same as no answer.
-        AtomicReference<Object> box = new AtomicReference<>();
+        return await(request, DEADLINE_MILLIS);
+    }
+
+    // Runs the main looper until the listener hears back or millis pass. A null success result
+    // counts as an answer; no answer by the deadline, a second answer, or onFailure is an
+    // AssertionError.
+    private static <T> T await(Consumer<ApiCallback<T>> request, long millis) {
+        // claimed lets only the first answer be kept. answers counts every answer and goes up only
+        // after the first has been kept, so a null success result is told apart from no answer.
+        AtomicBoolean claimed = new AtomicBoolean();
+        AtomicInteger answers = new AtomicInteger();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         request.accept(new ApiCallback<T>() {
             @Override
-            public void onSuccess(T result) {
-                box.set(result);
+            public void onSuccess(T value) {
+                if (!claimed.getAndSet(true)) {
+                    result.set(value);
+                }
+                answers.incrementAndGet();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
-                box.set(throwable);
+                if (!claimed.getAndSet(true)) {
+                    // A failure without a cause must still read as a failure, not as a null result.
+                    failure.set(throwable != null ? throwable
+                            : new IllegalStateException("onFailure without a cause"));
+                }
+                answers.incrementAndGet();
             }
         });
-        // Ten-second deadline: on timeout the loop ends and whatever the box holds, null if
-        // nothing came, is returned.
-        long end = System.currentTimeMillis() + 10000;
-        while (box.get() == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + millis;
+        while (answers.get() == 0 && System.currentTimeMillis() < end) {
             // Idling runs whatever the request has posted to the main looper, and Thread.yield
             // gives other threads a turn before the next check.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        if (box.get() instanceof Throwable) {
+        // One more idle lets a second answer already queued behind the first come through.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (answers.get() == 0) {
+            throw new AssertionError("No answer within " + millis + " ms");
+        }
+        if (answers.get() > 1) {
+            throw new AssertionError("Answered " + answers.get() + " times");
+        }
+        if (failure.get() != null) {
             // A failure becomes an AssertionError with the cause attached, so the test stops with
             // the request's own error.
-            throw new AssertionError((Throwable) box.get());
-        }
-        return (T) box.get();
+            throw new AssertionError(failure.get());
+        }
+        return result.get();
+    }
+
+    // The AssertionError that await raises for the request; returning normally fails the test.
+    private static AssertionError awaitError(Consumer<ApiCallback<Object>> request, long millis) {
+        try {
+            await(request, millis);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned instead of failing");
     }
 }
